The homework feedback history keeps asking the server for pages it cannot have. Every time the list comes to rest at its bottom another page is sent, even while the previous page is still loading, and even after the server has said there is nothing more, which brings a "没了" toast and a wasted request on every scroll. When a page is rejected with an error code, the next scroll silently skips it. The list should show under its last row whether more history is loading, available or finished, stop paging once a class has run out, never load the same page twice at once, and retry a page that failed.

Paging here is driven by a single scroll listener. On every SCROLL_STATE_IDLE it compares getLastVisiblePosition with getCount() - 1 and, when they match, calls request(false). request pre-increments page and queues a GsonRequest. Nothing records whether a request is already out, and nothing records that the server has run out of rows. The page counter is the only state, and on a response with code 2003 it is left where it is.

That has three visible consequences. First, if the user flicks to the bottom twice before the first answer arrives, two requests go out with consecutive page numbers, and both callbacks insert their rows, so pages can land out of order or the loading dialog is dismissed by whichever callback runs first. Second, once the server answers 2003 the user sees "没了", but the next idle event at the bottom sends page + 1 again, gets 2003 again, toasts again, and page keeps climbing. Third, a response with any other code shows response.getError() but leaves page incremented, so the next scroll asks for the page after the one that was rejected, and those rows never appear.

Take a class with 45 history entries and a length of 20. Today page 1 returns 20 rows, page 2 returns 20, page 3 returns 5. The next idle at the bottom sends page 4; if the server answers 2003 the toast shows, and the next idle sends page 5, and so on without end. There is also a silent case: a class with no history at all returns an empty page 1, the list is empty, and every idle event sends another request because the bottom check matches trivially on an empty list.

What I want is a small amount of per-class paging state and a visible footer that reflects it. I add three booleans next to currentClass: loading, set while a request for the current class is in flight; noMore, set once the server has run out; and failed, set when the last request for the class did not succeed. The scroll listener no longer calls request directly; it calls a loadMore method that returns without doing anything when loading or noMore is true, and otherwise calls request(false). The first load still goes through switchClass, which calls request(true) directly as before.

I considered simply suppressing the "没了" toast after the first time, but that hides the symptom and keeps the requests going. I also considered tracking only the in-flight state, but the endless paging past the end is the larger waste. Both flags are needed, and a footer is the natural place to tell the user which state the list is in, since right now the only signal is a toast that disappears.

noMore is set in two places. A 2003 answer sets it, keeping the existing "没了" toast so the user still sees the same message once. A STATE_OK answer whose list is shorter than length also sets it, because a short page is by definition the last one; that saves the extra round trip that would otherwise only come back with 2003. With the 45-entry class, page 3 returns 5 rows, 5 < 20, so noMore becomes true and no page 4 is ever sent; the footer reads "没有更多了". With an empty class, page 1 returns 0 rows, 0 < 20, and the list stops asking immediately. If the last page happens to be exactly 20 rows, page 4 still goes out once, comes back 2003, and stops there.

For the other error codes I roll page back by one, the same way onErrorResponse already does for network failures, and set failed. That way the next scroll to the bottom asks for the same page again rather than skipping it, and the footer says "加载失败，滑到底部重试". The toast with response.getError() stays as it is. This is a deliberate change in what gets requested after a rejected page, and it is what makes the retry wording true.

The stale-response logic needs care. Both callbacks return immediately when requestClass differs from currentClass, and I keep my flag updates after that check. That matters because switchClass calls request(true), which sets loading back to true for the new class; if an older callback for the previous class arrived later and cleared loading, it would let a second request for the new class slip through. Since stale callbacks touch nothing, the flags always belong to the request that currentClass is waiting on.

switchClass resets noMore alongside page = 0, so a class that ran out does not block paging in the next class. failed is reset at the start of every request, together with setting loading = true and refreshing the footer, so switchClass does not need to reset it separately. loading is cleared in both non-stale callbacks before the footer is refreshed, right where adapter.invalidate() and ShowLoading.dismiss() already run for every outcome.

The footer is a plain TextView built in code, centred, with padding scaled by the display density, and with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. It is added with addFooterView(footer, null, false) before setAdapter, which older list implementations require. Passing false for isSelectable means taps on it do not reach OnItemClickListener, and since it sits after the last data row, every data position stays what it is today, so adapter.getSam().get(position) keeps working unchanged. Its text is set in one place, updateFooter, in priority order: loading first, then noMore, then failed, and otherwise a prompt to scroll down for more. The only new import is android.view.Gravity; AbsListView and ViewGroup are already imported.

The footer also changes the bottom check slightly, so the comment above the listener must be mended. The footer counts as a row, so getCount() is the number of history rows plus one, and getLastVisiblePosition() equals getCount() - 1 exactly when the footer is on screen. With an empty history the list holds only the footer at position 0. The old comment's claim that both sides are -1 for an empty list is no longer true, and the class-level description of "scrolling to the last row" needs to mention the footer and the two conditions that now stop a request.

I also update the switchClass javadoc to say it reopens paging. The javadoc on page remains accurate: request still pre-increments it and a failure still decrements it, now for rejected codes as well as network errors. The "Runs for every non-stale outcome" comment stays true, since the flag reset and footer refresh sit right under it.

A test should pin down a few things. After a STATE_OK response with fewer than length rows, a further idle scroll at the bottom must queue no request. After a 2003, the same holds, and the toast appears only once. While a request is in flight, a second idle scroll at the bottom must not queue another. After a network error or an unexpected code, the next scroll must send the same page number that failed. Switching class after the previous class ran out must allow paging again, and a stale response for the old class must not clear loading for the new one. Tapping the footer must not open the unfinished-student screen.

@@ -2,15 +2,18 @@
  * Shows a teacher's homework feedback history for one class at a time by paging through a remote
  * endpoint and storing the results in local DAO tables. Picking a class from the title popup
  * clears the history table, resets the page counter and sends a first request. Scrolling to the
- * last row sends the next page. Each response is dropped if the selected class changed while it
- * was in flight. Otherwise its history rows, and each row's unfinished-student records linked to
- * their parent, are inserted and the adapter is invalidated. Tapping an entry opens the names of
+ * footer under the last row sends the next page, unless one is still loading or the server has
+ * run out of rows for the class; the footer shows which. Each response is dropped if the
+ * selected class changed while it was in flight. Otherwise its history rows, and each row's
+ * unfinished-student records linked to their parent, are inserted and the adapter is
+ * invalidated. Tapping an entry opens the names of
  * students who have not finished.
  */
 package com.melvenex.ischool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,6 +78,24 @@
 	 * it to tell whether they still belong to the selected class.
 	 */
 	private int currentClass;//当前请求班级的序列
+	/**
+	 * True while a request for currentClass is in flight. Scrolling to the bottom sends nothing
+	 * until its callback clears it, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has no more rows for currentClass, either by answering 2003 or by
+	 * returning a page shorter than length. switchClass clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True when the last request for currentClass failed, so the footer can offer a retry.
+	 */
+	private boolean failed = false;
+	/**
+	 * Row under the list telling whether more history is loading, available or finished.
+	 */
+	private TextView footer;
 	@OnClick({ R.id.title_left, R.id.title_center })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,10 +175,14 @@
 		setContentView(R.layout.activity_sam_history);
 		ViewUtils.inject(this);
 		adapter = new SamHistoryAdapter(this);
+		footer = createFooter();
+		// The footer must be added before setAdapter. It is not selectable, so taps on it never
+		// reach OnItemClickListener, and data positions are unchanged because it sits last.
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
-		// Only the idle state is handled. When the last visible position equals count - 1 the list
-		// is at its bottom and the next page is requested. With an empty list both sides are -1,
-		// so an idle event also requests.
+		// Only the idle state is handled. The footer counts as a row, so when the last visible
+		// position equals count - 1 the footer is on screen and loadMore is asked for the next
+		// page. An empty history leaves only the footer, at position 0.
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -165,7 +190,7 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						request(false);
+						loadMore();
 					}
 					break;
 				}
@@ -197,9 +222,51 @@
 	}
 
 	/**
+	 * Builds the footer row shown under the last history entry.
+	 */
+	private TextView createFooter() {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Sets the footer text from the paging state of the current class. A request in flight wins,
+	 * then the end of the history, then a failed request.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (noMore) {
+			footer.setText("没有更多了");
+		} else if (failed) {
+			footer.setText("加载失败，滑到底部重试");
+		} else {
+			footer.setText("滑到底部加载更多");
+		}
+	}
+
+	/**
+	 * Asks for the next page of the current class unless one is already in flight or the server
+	 * has said there is nothing more.
+	 */
+	private void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		request(false);
+	}
+
+	/**
 	 * Shows the loading dialog and wipes all cached history rows. Unfinished-student rows are
 	 * wiped later, when the first response or error arrives. Then it sets the title, records the
-	 * class and resets page so the next request sends page 1.
+	 * class, resets page so the next request sends page 1 and reopens paging that an earlier
+	 * class may have ended.
 	 */
 	private void switchClass(int position) {
 		ShowLoading.show(this);
@@ -210,6 +277,7 @@
 		title_center.setText(classes[position]);
 		currentClass = position;
 		page=0;//page清零
+		noMore = false;//新班级重新允许翻页
 		request(true);
 	}
 
@@ -232,6 +300,10 @@
 		// Captures the class this request was made for, so its callbacks can be compared with
 		// currentClass later.
 		final int requestClass = currentClass;
+		// Marks the class busy until one of the callbacks below answers for it.
+		loading = true;
+		failed = false;
+		updateFooter();
 		url += req.toString();
 		LogUtils.e(url);
 		queue.add(new GsonRequest<SamHistoryResponse>(Auth.encodeToGet(url),
@@ -263,6 +335,11 @@
 							// setSamHistory(sam) before its list is inserted, tying it to its
 							// parent row.
 							dao.insertInTx(history);
+							// A page shorter than length is the last one; no further request can
+							// return rows for this class.
+							if (history.size() < length) {
+								noMore = true;
+							}
 							int size = history.size();
 							for (int i = 0; i < size; i++) {
 								SamHistory sam = history.get(i);
@@ -277,11 +354,20 @@
 								fbDao.insertInTx(feedback);
 							}
 						} else if (response.getCode() == 2003) {
+							// The server has nothing past the previous page, so paging stops
+							// here until another class is picked.
+							noMore = true;
 							ToastUtil.showMessage("没了");
 						} else {
+							// Rolls the counter back so the next scroll asks for the rejected
+							// page again, and the footer offers that retry.
+							page--;
+							failed = true;
 							ToastUtil.showMessage(response.getError());
 						}
 						// Runs for every non-stale outcome, including codes that insert nothing.
+						loading = false;
+						updateFooter();
 						adapter.invalidate();
 						ShowLoading.dismiss();
 					}
@@ -294,6 +380,9 @@
 						}
 						// Rolls the counter back so the next scroll asks for the same page again.
 						page--;
+						loading = false;
+						failed = true;
+						updateFooter();
 						SamHistoryDao dao = ISchoolApplication.getDaoSession(
 								SamHistoryActivity.this).getSamHistoryDao();
 						SamHistoryUnFeedBackDao fbDao = ISchoolApplication
